Classes defined by the encrypted class loader cannot say where they came from. Their code source has no location, and their package carries no title, version or vendor even when the jar's manifest states them. Code that looks for files next to its own jar, or prints its own version, therefore gets nothing useful.

Such classes should report the jar or directory they were read from, and their packages should carry the manifest's specification and implementation details. Every class that loads today must still load, including when the manifest is missing, damaged or marks packages as sealed.

The loader opens the resource, runs its stream through Encrypter.getCipherInputStream, collects the bytes and passes them to the four-argument defineClass. That call takes a name and bytes and nothing else. The URL the bytes came from is in hand at that moment, in the variable resource, but it is used only to open the stream and is then forgotten.

Two gaps follow from that. The four-argument defineClass puts the class into the class loader's default protection domain, whose code source has a null location. And nothing around the define call describes the package, so on older Java releases Class.getPackage can return null for such a class, while from Java 9 on the platform supplies a bare Package with no version data.

Take a class a.b.C read from file:/opt/app/lib/tool.jar, whose manifest has Implementation-Version 2.1 in its main section. Today getProtectionDomain().getCodeSource().getLocation() is null, and the implementation version is either null or unreachable because there is no Package object at all. With the new lines the location is file:/opt/app/lib/tool.jar and the version is 2.1, provided no parent loader already describes a.b.

The information belongs to the connection, so I open it explicitly with openConnection and take the stream from it. URL.openStream is defined as exactly that pair of calls, so the bytes reaching the cipher stream are the same. Holding the connection lets me ask whether it is a JarURLConnection, which knows both the URL of its jar and the manifest. Cutting the jar URL apart at its separator by hand would repeat work the library already does.

A directory on the path needs a different route, since a plain file connection has no notion of a root. I resolve a relative URL against the resource instead: "./" plus one "../" for every dot in the class name. For a.b.C under file:/opt/app/classes/a/b/ that is "./../../", which resolves to file:/opt/app/classes/. A class in the default package gives "./" and so its own directory. I prefer this to trimming the class name off the end of the URL text, because characters in the path may be percent-encoded there and then no longer match the name.

For defining the class I stay with ClassLoader's own defineClass that accepts a ProtectionDomain. The overload in SecureClassLoader that takes a CodeSource looks tempting, but it also asks the loader for static permissions, and it depends on what FileClassLoader extends, which is probably URLClassLoader but would have to be checked. I build the domain with null permissions, this loader and null principals, the same shape the default domain has, so only the location differs.

At present all classes from this loader share one default domain. Giving each class a domain of its own would be needlessly wasteful, so I keep one per location in a concurrent map. The key is the URL's external form rather than the URL itself, because URL's equals and hashCode may resolve host names. If two threads meet on a new location, putIfAbsent decides, and both use the same domain.

If the relative URL cannot be built, the helper returns null. The five-argument defineClass treats a null domain as the default one, so such a class ends up exactly where it is today. This matters because catch (Exception e) stands right behind the define call: a MalformedURLException escaping from my helper would land there and cost us a class that loads now.

The same care applies to the manifest. getManifest can throw an IOException for a malformed file, and a damaged manifest does not get in the way of loading at present, since nothing here reads it. I catch that exception within the package helper and carry on with a package that has no details. A jar without a manifest, or a class from a directory, takes the same path through a null manifest. An attribute is looked up first in the package's own section, named like a/b/, and then in the main section, which is the usual precedence for package versioning.

Order matters too. The package has to be defined before the class, because on newer releases the platform would otherwise fill in its own bare Package. It also has to happen after the bytes are collected, so that a file that fails to decrypt leaves no package behind. At that point the stream is still in use by the surrounding try, so the jar behind the connection is still available for its manifest.

If getPackage already finds the package, I leave it alone. This covers the second and later classes of a package, which then do not touch the manifest again, and also a package that a parent loader has described. In that second case the existing description wins, which is also what older releases enforce by refusing a duplicate definition. Two threads may still both see null and both call definePackage; the loser gets an IllegalArgumentException, which only means the work is done, so it is swallowed with a comment.

Sealing and signers I leave out deliberately. Passing a seal base could make the platform or later code treat a package as closed, and honouring it fully would reject a package spread over two files that loads now. Passing the jar entry's certificates would trigger the rule that all classes of a package have matching signers, with the same risk. So the seal base is null and the certificates are null. The task asks for location and descriptive details, and neither needs those two.

One effect reaches beyond reporting. Where a security policy grants permissions by code base, classes from this loader now have a location those grants can match, whereas a null location matches only grants without a code base. That follows directly from having a correct code source and is how other URL-based loaders behave, but it deserves mention to anyone running under such a policy.

A test should cover a jar and a directory, each reached through includeFile, and compare the reported location with the file's URL. It should check that a per-package manifest section overrides the main one, that two classes from one jar share a protection domain, and that a default-package class reports its directory. The most important cases guard against regressions: a jar with no manifest, one with a malformed manifest, and two jars that share a package marked Sealed must all still yield their classes.

@@ -4,7 +4,8 @@
  * loader first and falls back to this loader's own URL path, which includeFile extends, while
  * addFile hands files to the parent FileClassLoader instead. The resource name of each class is
  * the slash-separated binary name plus the classSuffix constant, which the static initializer sets
- * once.
+ * once. Every class is defined with the jar or directory it was read from as its code source, and
+ * its package carries the version details given in the jar's manifest.
  */
 package com.zalvevio.baseimplementation;
 
@@ -12,8 +13,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.security.cert.Certificate;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * Class loader for class files that are stored encrypted.
@@ -34,6 +46,12 @@
      */
     private FileClassLoader parentLoader;
 
+    /**
+     * One protection domain per jar or directory, keyed by the text of its URL.
+     */
+    private final ConcurrentMap<String, ProtectionDomain> domains =
+        new ConcurrentHashMap<String, ProtectionDomain>();
+
     public EncryptedClassLoader(final FileClassLoader parent)
     {
         super(parent);
@@ -107,7 +125,8 @@
         try
         {
             // The class bytes are decrypted while they are read.
-            stream = Encrypter.getCipherInputStream(resource.openStream());
+            URLConnection connection = resource.openConnection();
+            stream = Encrypter.getCipherInputStream(connection.getInputStream());
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
@@ -122,7 +141,9 @@
                 bytes.write(buffer, 0, read);
             }
             byte[] data = bytes.toByteArray();
-            return this.defineClass(name, data, 0, data.length);
+            // The package comes first, as the JVM may otherwise supply one without any details.
+            this.describePackage(name, connection);
+            return this.defineClass(name, data, 0, data.length, this.domainFor(name, connection));
         }
         catch (Exception e)
         {
@@ -143,6 +164,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Defines the package of the class, with the details from the jar's manifest if there are any.
+     * Sealing is not applied, so a package may still be spread over several files.
+     */
+    private void describePackage(final String className, final URLConnection connection)
+    {
+        int dot = className.lastIndexOf('.');
+        if (dot < 0 || this.getPackage(className.substring(0, dot)) != null)
+        {
+            return;
+        }
+        String name = className.substring(0, dot);
+        Manifest manifest = null;
+        try
+        {
+            if (connection instanceof JarURLConnection)
+            {
+                manifest = ((JarURLConnection)connection).getManifest();
+            }
+        }
+        catch (IOException e)
+        {
+            // An unreadable manifest costs the package its details, but not the class.
+        }
+        try
+        {
+            this.definePackage(name,
+                packageDetail(manifest, name, Attributes.Name.SPECIFICATION_TITLE),
+                packageDetail(manifest, name, Attributes.Name.SPECIFICATION_VERSION),
+                packageDetail(manifest, name, Attributes.Name.SPECIFICATION_VENDOR),
+                packageDetail(manifest, name, Attributes.Name.IMPLEMENTATION_TITLE),
+                packageDetail(manifest, name, Attributes.Name.IMPLEMENTATION_VERSION),
+                packageDetail(manifest, name, Attributes.Name.IMPLEMENTATION_VENDOR),
+                null);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Another thread has defined the package in the meantime.
+        }
+    }
+
+    /**
+     * Looks in the manifest section of the package first and then in the main section.
+     */
+    private static String packageDetail(final Manifest manifest, final String packageName,
+        final Attributes.Name key)
+    {
+        if (manifest == null)
+        {
+            return null;
+        }
+        Attributes section = manifest.getAttributes(packageName.replace('.', '/') + "/");
+        String value = section == null ? null : section.getValue(key);
+        return value == null ? manifest.getMainAttributes().getValue(key) : value;
+    }
+
+    /**
+     * Returns the domain of the jar or directory the class is read from, or null, which stands for
+     * the default domain, if that place cannot be expressed as a URL.
+     */
+    private ProtectionDomain domainFor(final String className, final URLConnection connection)
+    {
+        URL location;
+        try
+        {
+            if (connection instanceof JarURLConnection)
+            {
+                location = ((JarURLConnection)connection).getJarFileURL();
+            }
+            else
+            {
+                // One step up for each package level leads to the root directory.
+                location = new URL(connection.getURL(),
+                    "./" + className.replaceAll("[^.]", "").replace(".", "../"));
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+        ProtectionDomain domain = new ProtectionDomain(
+            new CodeSource(location, (Certificate[])null), null, this, null);
+        ProtectionDomain earlier = this.domains.putIfAbsent(location.toExternalForm(), domain);
+        return earlier == null ? domain : earlier;
     }
 
     static
